The sort bar does not reflect the sort that is actually in the search parameters. When the fragment opens, the price tab always shows its neutral icon, even if the host already passed in a price or distance sort. The price icon also only changes when one of the tabs is tapped. As a result, the bar can show one thing while the results are ordered another way, and the first price tap can look like it did nothing sensible. The checked tab and the price arrow should always match the current sort parameters, the same way the brand and filter labels already do.

Today the fragment treats the sort bar differently from the rest of the top bar. The brand and filter labels are redrawn from searchParams by updateTopBar on every loadData call, so they follow whatever the parameters hold. The sort bar has no such sync. In initViews the price tab is unconditionally given R.drawable.price_normal right after searchParams is taken from the host. After that, only applySort touches the icon, and only as a side effect of a tap. The checked radio button is never set from code. Whatever the layout and the user's last tap leave checked is what stays.

searchParams comes from activity3.getSearchParams() and is held by reference. Any sort the host has already written into it, or writes later before calling refreshFilters, is searched with but not shown. Take a host whose params arrive with orderByColumn "salesPrice" and isAsc "desc". The first request is sorted by price, descending, but the bar shows the neutral price icon. The first price tap then takes the toggle branch in applySort, because the column already equals salesPrice and isAsc is "desc". It switches to "asc" and shows price_top. To the user, a tap on a neutral price tab looks like a first tap, but the order it toggled from was never shown.

The fix is to give the sort tabs the same treatment as the brand and filter labels. They should be derived from searchParams, not remembered from the last tap. I will add a private syncSortBar that reads orderByColumn and isAsc, checks the matching radio button through groupSortWay.check, and sets the price icon. updateTopBar will call it first. Because loadData already calls updateTopBar before sending searchGoods, every path that reloads gets a correct bar for free. Those paths are sort taps, brand choice, tag removal, refreshFilters from the host and the first load in initData.

I could instead keep the icon logic inside applySort and add a separate one-off sync in initViews. That would leave two sources of truth that can drift apart. A host change followed by refreshFilters would still not update the tabs. Deriving the bar in one place also lets applySort shrink to what it is really for: deciding the new column and direction. Its scattered ShapeUtil calls go away, because the reload it ends with redraws the icon. The toggle logic in applySort stays exactly as it is: first price tap gives asc, then desc, then asc. The icon now follows from the resulting parameters rather than being set next to each assignment.

The mapping has to agree with how applySort reads the same fields. An empty or null column means the mix tab, since mix sets the column to null, and I use ObjectUtil.isEmpty as updateTopBar does for the brand. "salesPrice" checks the price tab. "distance" checks the distance tab with the neutral price icon, as applySort does today. Any other column value is something this bar has no tab for, so I clear the check and show the neutral icon rather than pretend it is mix.

The price arrow needs care. applySort treats only the exact string "asc" as ascending and toggles anything else back to "asc". So syncSortBar shows price_top for "asc" and price_bottom for any other value, including null. With that split, a host-supplied salesPrice with a null isAsc shows the down arrow, and the next tap moves to asc with the up arrow. Every tap is then a visible change. If I showed null as ascending, that tap would appear to do nothing.

Here are two examples under the new lines. First, params with column "salesPrice" and isAsc "desc": initViews checks the price tab and shows price_bottom before the first request. A price tap then sets "asc", reloads, and the bar shows price_top. Second, params with column null on a fresh open: mix is checked with price_normal, which matches what the old code showed for the icon. After a distance tap the column becomes "distance" and isAsc "asc", and the reload checks the distance tab and resets the icon to price_normal, as before.

initViews still needs its own sync call, replacing the fixed price_normal line. That call must come after searchParams is assigned, because syncSortBar dereferences it just like updateTopBar does. The sync there covers the gap between view setup and the first loadData in initData. The comment above the searchParams assignment names the methods that depend on it, so it will mention syncSortBar too.

Calling groupSortWay.check from inside a radio button's own click, where the button is already checked, is harmless. This file sets no checked-change listener on groupSortWay, so the check cannot start another reload or loop back into applySort. The order inside loadData shifts slightly: the icon is now set after super.loadData instead of before it, but both happen before the searchGoods request, so nothing visible depends on that.

Several comments become stale and need mending. The class header says loadData redraws the brand and filter labels; it now also redraws the sort tabs and price icon. The loadData comment about labels matching the searched parameters extends to the tabs. The updateTopBar javadoc should say it starts by syncing the sort bar. The comment on applySort says it swaps the price icon; it should say the icon follows from the reload instead.

Nothing public changes. newInstance, showBrandPicker and refreshFilters keep their signatures. The brand host still receives its brand text, and the request parameters sent to searchGoods are unchanged for every tap sequence. The only behaviour a caller can notice is that the bar now shows host-supplied sorts and clears the check for an unknown column.

A test should pin down a few things. Opening with salesPrice/desc checks the price tab with the down arrow. Opening with salesPrice and a null order shows the down arrow, and one tap yields asc with the up arrow. Opening with an unrecognised column leaves no tab checked and the neutral icon. The existing tap cycles must still produce the same orderByColumn and isAsc values and the same icons as before: mix, then price three times, then distance.

@@ -1,8 +1,9 @@
 /*
  * Shows goods matching a search, with sort tabs, a brand picker and removable filter tags above a
  * paged result list. Every control edits the search parameters taken from the host activity and
- * then calls loadData(0, 1). That call first redraws the brand and filter labels from those
- * parameters and then sends searchGoods with GoodsPager as the receiver. When pageFlag is 0, a
+ * then calls loadData(0, 1). That call first redraws the sort tabs, the price icon and the brand
+ * and filter labels from those parameters and then sends searchGoods with GoodsPager as the
+ * receiver. When pageFlag is 0, a
  * separate guess-you-like list of local products pages itself through pageNo and is shown in place
  * of the results whenever a loaded page leaves goods empty. The host must be a
  * BaseSearchGoodsActivity, and the views and adapter must exist before initData builds the pager.
@@ -126,11 +127,12 @@
             tvBarBrand.setVisibility(View.GONE);
         }
         brandPicker = new BrandSelectDialog();
-        // updateTopBar and applySort dereference this, so the host must return a non-null object
-        // here.
+        // updateTopBar, syncSortBar and applySort dereference this, so the host must return a
+        // non-null object here.
         searchParams = activity3.getSearchParams();
 
-        ShapeUtil.setDrawable(activity3, R.drawable.price_normal, rbBarPrice, 4);
+        // Shows a sort the host already put into searchParams before the first load.
+        syncSortBar();
 
         fbl.setOnItemClickListener(new CLFlexboxLayout.OnItemClickListener() {
             @Override
@@ -152,8 +154,8 @@
 
     @Override
     protected void loadData(int pageIndex, int pageSize) {
-        // updateTopBar runs before the request, so the labels already match the parameters being
-        // searched.
+        // updateTopBar runs before the request, so the labels and sort tabs already match the
+        // parameters being searched.
         super.loadData(pageIndex, pageSize);
         updateTopBar();
         ElectricCarMallApi.searchGoods(activity, pageIndex, pageSize, searchParams, pager);
@@ -221,12 +223,14 @@
     CLFlexboxLayout fbl;
 
     /**
-     * The brand label shows the default text in grey unless a real brand is chosen, which is then
-     * shown in the main colour; for example, the brand "全部品牌" yields the plain label. The filter
-     * label turns orange while filterMap has entries. An empty brand skips the host sync, so the
-     * brand host keeps its previous text.
+     * Starts by syncing the sort tabs and price icon with syncSortBar. The brand label shows the
+     * default text in grey unless a real brand is chosen, which is then shown in the main colour;
+     * for example, the brand "全部品牌" yields the plain label. The filter label turns orange while
+     * filterMap has entries. An empty brand skips the host sync, so the brand host keeps its
+     * previous text.
      */
     private void updateTopBar() {
+        syncSortBar();
 
         //更新Topbar的品牌和筛选
         if (ObjectUtil.isEmpty(searchParams.getBrand()) ||//未筛选品牌
@@ -259,31 +263,55 @@
     }
 
     /**
+     * Checks the tab and sets the price icon that match the sort in searchParams, so the bar also
+     * shows a sort the host put there itself. No column means mix; salesPrice shows price_top for
+     * "asc" and price_bottom for any other order, the same split applySort uses to toggle;
+     * distance keeps the neutral price icon. A column with no tab leaves no tab checked.
+     */
+    private void syncSortBar() {
+        String column = searchParams.getOrderByColumn();
+        if (ObjectUtil.isEmpty(column)) {
+            groupSortWay.check(R.id.rb_bar_mix);
+            ShapeUtil.setDrawable(activity3, R.drawable.price_normal, rbBarPrice, 4);
+        } else if ("salesPrice".equals(column)) {
+            groupSortWay.check(R.id.rb_bar_price);
+            if ("asc".equals(searchParams.getIsAsc())) {
+                ShapeUtil.setDrawable(activity3, R.drawable.price_top, rbBarPrice, 4);
+            } else {
+                ShapeUtil.setDrawable(activity3, R.drawable.price_bottom, rbBarPrice, 4);
+            }
+        } else if ("distance".equals(column)) {
+            groupSortWay.check(R.id.rb_bar_distance);
+            ShapeUtil.setDrawable(activity3, R.drawable.price_normal, rbBarPrice, 4);
+        } else {
+            groupSortWay.clearCheck();
+            ShapeUtil.setDrawable(activity3, R.drawable.price_normal, rbBarPrice, 4);
+        }
+    }
+
+    /**
      * 综合、价格、距离tab的排序
      */
     private void applySort(int id) {
-        // Sets the sort column and direction, swaps the price icon, then reloads from page 0.
+        // Sets the sort column and direction, then reloads from page 0; the reload redraws the
+        // tabs and price icon from the new values through syncSortBar.
         // Price taps toggle: coming from mix or distance, the first price tap gives salesPrice
         // asc, the next desc, the next asc again. Mix clears the column and distance sorts by
-        // distance; both are ascending and both reset the price icon.
+        // distance; both are ascending and both show the neutral price icon.
         switch (id) {
             case R.id.rb_bar_mix:
                 searchParams.setOrderByColumn(null);
                 searchParams.setIsAsc("asc");
-                ShapeUtil.setDrawable(activity3, R.drawable.price_normal, rbBarPrice, 4);
 
                 break;
             case R.id.rb_bar_price:
                 if (!"salesPrice".equals(searchParams.getOrderByColumn())) {
                     searchParams.setIsAsc("asc");
-                    ShapeUtil.setDrawable(activity3, R.drawable.price_top, rbBarPrice, 4);
                 } else {
                     if ("asc".equals(searchParams.getIsAsc())) {
                         searchParams.setIsAsc("desc");
-                        ShapeUtil.setDrawable(activity3, R.drawable.price_bottom, rbBarPrice, 4);
                     } else {
                         searchParams.setIsAsc("asc");
-                        ShapeUtil.setDrawable(activity3, R.drawable.price_top, rbBarPrice, 4);
                     }
                 }
                 // Set after the check above, which needs the previous column to tell a first tap
@@ -293,7 +321,6 @@
             case R.id.rb_bar_distance:
                 searchParams.setOrderByColumn("distance");
                 searchParams.setIsAsc("asc");
-                ShapeUtil.setDrawable(activity3, R.drawable.price_normal, rbBarPrice, 4);
 
                 break;
         }
